The speed-up screen can end its scan phase twice. The progress arc finishing and the scan's last callback each lead to the result step. When the arc runs out before the scan is done, the result step starts with only part of the list and the summary is not filled in. When the scan then finishes, the result step starts again, which can create a second deleter and open the result screen twice. Items that arrive in between also change a list that has already been handed off. The screen should close its scan phase exactly once, whichever comes first, with one consistent summary.

Right now two paths lead into showResult. The first is the end listener on percentAnimator, which runs after its 10000 ms. The second is the CacheSelectedEvent subscriber. That subscriber removes the animator's listeners before cancelling it, so cancelling does not fire the first path a second time. The protection only works in one direction, though. It covers the case where the scan finishes first. It does nothing when the arc finishes first, because by then the end listener has already called showResult. When CacheSelectedEvent arrives later, it removes listeners from an animator that has already ended and then calls showResult again.

Take a slow scan as an example. Items of 10000 and 20000 bytes arrive, and the arc reaches 100 before the scan is done. The end listener calls showResult. After 500 ms that builds a CacheDeleter with a list of two items and starts the text animation on tvPercents, which still shows the percent value. tvMemory is not yet filled and prMemory keeps spinning, because only the CacheSelectedEvent handler touches them. Then an item of 30000 arrives. onMessageEvent(AppCleanedEvent) marks it selected, adds it to the same selectedApps object that was already passed to the deleter, and fills the third row. After that the last callback posts CacheSelectedEvent. That handler writes the summary and calls showResult a second time.

Whether that second pass gets through depends on timing. showResult rechecks s() after its 500 ms delay and again after the 1000 ms text animation. If the scan ends within roughly that window after the arc, both passes see s() as true. We then get two CacheDeleter instances over overlapping lists and two fragment transactions to the result screen. Even when the second pass is stopped, the fragment has already handed off a list that it then went on changing.

The root cause is that "the scan phase is over" has no single owner. The finalisation work is split. The panel summary, the arc snap to 100 and the big size display live only in the CacheSelectedEvent handler. The hand-off lives in showResult, and both triggers reach showResult independently. So I want one method that closes the scan phase, protected by a boolean that is set the first time it runs. Both triggers go through that method. I'll call it finishScan and the flag scanClosed. The arc's end listener calls finishScan instead of showResult. The CacheSelectedEvent subscriber becomes a one-line call to finishScan. Its old body moves into finishScan unchanged, behind the guard.

One alternative the code suggests is to keep two entry points and put a guard only inside showResult. That would stop the double deleter. It would still leave the arc-first case with an unfilled memory row, a spinner that keeps going, and a percent figure in place of the cleaned size. Moving the whole finalisation behind one guard fixes both problems.

Another alternative is to have the arc's end wait for the scan instead of finishing it. I don't want that. The arc is the only fallback when the last callback never comes. For example, with a totalCount of 0 onItemScanned is never called, so no CacheSelectedEvent is ever posted. Without the arc path the screen would hang.

Since the arc can close the phase while the scan is still running, I also have to decide what happens to late items. I drop them. onMessageEvent(AppCleanedEvent) returns at once when scanClosed is set. A late item is then not marked selected, not added to selectedApps, not counted in either total, and does not touch a row or tvPackage. That keeps the list given to CacheDeleter equal to the list the summary describes. It also stops changes to a collection the deleter may hold on to; whether it copies the list still has to be checked. A late CacheSelectedEvent simply hits the guard in finishScan.

Thread safety is not a concern for the flag. Both subscribers use ThreadMode.MAIN, and animator callbacks run on the main thread, so finishScan and the item handler always run on the main thread and a plain boolean is enough. The flag is set before showResult posts its delayed runnable. Any event that arrives during the 500 ms delay or the text animation therefore already sees the phase as closed.

There is a detail about calling finishScan from inside onAnimationEnd. It calls removeAllListeners and cancel on the same animator whose end is being reported. Android's animators iterate over a copy of their listener list when they dispatch the end. cancel on an ended animator does nothing. After that I set percentAnimator to null so nothing refers to it later. Setting the arc to 100 by hand is still right when the scan cuts the arc short. When the arc ended by itself it is harmless, and I'll say so in the comment.

onViewCreated already recreates selectedApps for each new view, so I reset scanClosed there as well. That way a recreated view starts a scan whose events are accepted again. I'll leave the totals as they are, because that is outside this fix.

Under the new lines, the slow-scan example goes like this. At the arc's end, finishScan runs with items of 10000 and 20000. Both filled a row, so cleanedSize is 30000 and totalSize is 0. tvMemory shows the formatted 0, the check appears, and the big display shows the 30000 split across tvPercents and tvSign. One showResult is scheduled. The 30000 item that comes later is ignored, and so is the following CacheSelectedEvent. The deleter receives exactly two items, and the result string carries 30000.

The ordinary case, where the scan finishes first, behaves as before. Suppose items of 10000, 20000, 30000 and 40000 arrive and then the last callback. finishScan sees the animator still set, snaps the arc, removes its listeners, cancels it and clears it. It then writes cleanedSize 100000 to the big display and totalSize 40000 to tvMemory, and calls showResult once. The only visible difference is that percentAnimator is now null afterwards.

Some comments have to change. The class header says either path leads into showResult, and that now needs to say whichever comes first closes the phase and the other is ignored. The percentAnimator field note and the onViewCreated note about the CacheSelectedEvent handler finding the animator set should both refer to finishScan. The item handler's doc should mention dropped late items, and showResult's doc should say it runs at most once per scan.

A test should post AppCleanedEvent items, let the arc end, then post another item and a CacheSelectedEvent. It should assert that selectedApps and cleanedSize stop at their values from the arc's end and that only one result transaction happens. A second test should post the final event before the arc ends and check that the arc's listener never triggers a second result.

@@ -3,8 +3,10 @@
  * and hands the items to CacheDeleter. The scan listener only posts EventBus events: an
  * AppCleanedEvent for each item larger than 8000, and a CacheSelectedEvent after the last
  * callback. Two MAIN-mode subscribers turn those events into view updates and into the shared
- * totals and selectedApps list. Either the arc reaching its end or the scan finishing leads into
- * showResult, which flies the rocket off screen and then opens a result screen. onViewCreated
+ * totals and selectedApps list. Whichever comes first of the arc reaching its end and the scan
+ * finishing closes the scan phase once: it freezes the totals and the list, fills the summary and
+ * leads into showResult, which flies the rocket off screen and then opens a result screen. The
+ * later of the two, and any item event after it, is ignored. onViewCreated
  * registers with EventBus before starting the scan, so no event is posted before this fragment can
  * receive it.
  */
@@ -123,10 +125,17 @@
     private List<CacheItem> selectedApps;
 
     /**
-     * Its end listener calls showResult. cancel() would call that listener too, so the scan's end
-     * removes it before cancelling and calls showResult itself.
+     * Its end listener calls finishScan. cancel() would call that listener too, so finishScan
+     * removes it before cancelling. It is cleared once the scan phase is closed.
      */
     private Animator percentAnimator;
+
+    /**
+     * Set when finishScan first runs, whether the scan's last callback or the arc's end got there
+     * first. From then on selectedApps and both totals are frozen, later events are ignored and
+     * showResult is not started again, so CacheDeleter and the result screen are reached once.
+     */
+    private boolean scanClosed;
 
 
     @OnClick(R.id.rl_back) protected void back() {
@@ -147,11 +156,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectedApps = new ArrayList<>();
+        // A new scan starts with its scan phase open, so its events are accepted again.
+        scanClosed = false;
         // Registration must come before collectCacheItems, because events posted before
         // registering do not reach this fragment.
         EventBus.getDefault().register(this);
-        // Creates percentAnimator before the scan starts, so the CacheSelectedEvent handler
-        // normally finds it set.
+        // Creates percentAnimator before the scan starts, so finishScan normally finds it set
+        // when the scan ends first.
         startRocketAnimation();
         showBottomPanel();
         collectCacheItems();
@@ -174,7 +185,9 @@
         percentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResult();
+                // The arc ran out before the scan reported its last item: close the scan phase
+                // with what has been collected so far.
+                finishScan();
             }
         });
     }
@@ -220,10 +233,15 @@
     /**
      * Marks each item selected, keeps it for deletion and adds it to both totals, then shows it in
      * the first of the three rows that is still empty. Once all three rows are filled, later items
-     * change only the totals, the list and the package text.
+     * change only the totals, the list and the package text. Items arriving after the scan phase
+     * is closed are dropped: they are neither selected, kept nor counted, because the deletion and
+     * the summary have already been decided.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppCleanedEvent event) {
+        if (scanClosed) {
+            return;
+        }
         tvPackage.setText(event.item.name);
         event.item.selected = true;
         selectedApps.add(event.item);
@@ -238,6 +256,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CacheSelectedEvent event) {
+        finishScan();
+    }
+
+    /**
+     * Closes the scan phase once, whichever of the scan's last callback and the arc's end comes
+     * first: fills the summary row and the big size display from the totals gathered so far, stops
+     * the arc and starts showResult. Any later call returns at once.
+     */
+    private void finishScan() {
+        if (scanClosed) {
+            return;
+        }
+        scanClosed = true;
         prMemory.setVisibility(View.GONE);
         tvPackage.setText("");
         tvMemory.setVisibility(View.VISIBLE);
@@ -245,11 +276,12 @@
         /*случай когда приложения еще рано очнечались, но сообщение о том что сканирование завершено
         уже пришло.*/
         if (percentAnimator != null) {
-            // The arc is set to 100 by hand because the cancelled animation stops wherever it had
-            // got to.
+            // The arc is set to 100 by hand because a cancelled animation stops wherever it had
+            // got to; after a natural end it is already there and this changes nothing.
             arcProgress.setProgress(100);
             percentAnimator.removeAllListeners();
             percentAnimator.cancel();
+            percentAnimator = null;
         }
         tvMemory.setText(SizeFormatter.formatSize(totalSize, 1, ""));
         // Index 0 goes to the large percent text and index 1 to the sign view beside it, so the
@@ -282,7 +314,8 @@
 
     /**
      * Waits 500 ms on a Handler bound to the calling thread's looper, then goes through
-     * runWhenResumed and rechecks s() before touching any view.
+     * runWhenResumed and rechecks s() before touching any view. Only finishScan calls it, and only
+     * once per scan, so CacheDeleter is created and the result screen opened at most once.
      */
     private void showResult() {
         new Handler().postDelayed(new Runnable() {
